The crown rush popup only ever shows one new crown level per time it opens. If the player has earned two or three crowns since it last appeared, one arrow fades in and the rest wait for a later visit, so the popup understates progress. Worse, the shown count has no ceiling: once crowns pass three, opening the popup tries to place a fourth arrow that the layout has no slot for, and the popup fails. Every pending level, up to the three the bar holds, should play in turn with a short pause between them. A shared count above three should just show a full bar.

Today the popup's progress is driven by TaskScheduler.crownLimit, the shared count of levels already shown. At construction the bar starts at crownLimit / 3 and one green arrow is placed for each shown level. When the enter animation finishes, onEnterEnd compares CrownRushManager's crown count with crownLimit. If there are more crowns, it raises crownLimit by exactly one and adds a transparent arrow for the new level. act then moves the bar from the old third to the new one, with the arrow's alpha following the fill. Nothing ever asks the manager for crowns again. The comment on onEnterEnd admits this: one level is added per entry even when crowns exceed crownLimit by more.

Take crownLimit 0 and 2 crowns. onEnterEnd sets lastProgress to 0, crownLimit to 1 and adds arrow 0 at alpha 0. act approaches 0.333 and snaps there, and the popup goes still. The second crown is only shown the next time the popup opens. From the player's side, the popup claims one crown when they hold two.

The second problem is a real crash, not just a cosmetic gap. REWARD_ANGLES has three entries and arrows is allocated with length 3. Take crownLimit 3 and 5 crowns. onEnterEnd sees 5 > 3 and sets crownLimit to 4 first. Only then does it call addArrow(3), which reads REWARD_ANGLES[3] and throws. Because crownLimit was already written, the shared count stays at 4. The next construction then runs the buildContent loop up to i < 4, calls addArrow(3) again and fails while the popup is being built. act has the same exposure, because it indexes arrows[crownLimit - 1] straight from the shared count.

So I want two things that belong together. The popup should keep advancing through pending levels until the shown count matches the crowns or reaches the bar's capacity. And every place that turns the shared count into an arrow index or a fill value should use a capped count. I add MAX_LEVELS, defined as REWARD_ANGLES.length so it cannot drift from the arrow slots, and a small shownLevels helper that returns the minimum of TaskScheduler.crownLimit and MAX_LEVELS. buildContent allocates arrows with that length, starts the bar at shownLevels / 3 and places arrows only for those levels. A stale count of 4 therefore gives a full bar and three arrows instead of an exception. act reads shownLevels instead of crownLimit for the target, the missing-arrow check and the alpha, and the local crownLimit copy there goes away.

For the sequencing, I move the body of onEnterEnd into a method that starts the next level and reports whether it did. It returns false when the manager's crowns are not above the shown count, or when that count is already at MAX_LEVELS. The cap is checked before crownLimit is written, so the shared count can never be pushed past three by this popup. When it does start a level, it does exactly what onEnterEnd did: set lastProgress to the old third, raise crownLimit by one, add the arrow at alpha 0 and play sounds 139 and 141. It also arms a pause timer. onEnterEnd becomes: mark the popup as entered, then try to start a level. The first level's behaviour therefore matches today's.

I considered an alternative: let onEnterEnd jump crownLimit straight to the crown count and animate the bar over several thirds in one sweep. That keeps the code smaller, but it breaks what act assumes. The alpha formula only fades the top arrow across the last third, so any intermediate arrows would pop in at full opacity or stay invisible. The sounds would also play once for several levels. Stepping one level at a time reuses the existing animation branch unchanged, and each arrow gets its own fade and sound.

The natural place to chain levels is the snap branch at the end of act. That branch runs every frame once the fill is within 0.001 of the target. I add three things there. First, the top arrow is set to full alpha. The approach stops just short of the target, so today the arrow ends slightly translucent at roughly 0.997, and the next level would otherwise leave it that way for good. Second, the branch returns early while the popup has not entered. Without this, the very first act frames during the enter transition would start levels before onEnterEnd, and the sound and fade would play behind the entry animation. Third, it counts the pause timer down by delta, and only when the timer has run out does it try the next level.

The pause is LEVEL_PAUSE, 0.35 seconds. It only counts down in the snap branch, which means after the bar has settled, never while it is still moving. The player sees the arrow land before the next third begins. The timer is armed when a level starts, so it also applies after the first level.

For the same example, crownLimit 0 and 2 crowns, the new flow runs like this. onEnterEnd starts level 1 as before, and the bar reaches 0.333. The snap branch makes arrow 0 opaque and waits 0.35 seconds. It then starts level 2: crownLimit becomes 2, arrow 1 appears at alpha 0, and the sounds play. act animates from 0.333 to 0.667, with arrow 1's alpha given by (fill - 0.333) * 3. After the next pause, the manager reports 2, which is not above 2, and nothing more happens.

With crownLimit 3 and 5 crowns, the start method returns false immediately. crownLimit stays 3 and the popup shows a full bar with no exception.

After the queue is drained, the snap branch still asks the manager once per frame whenever the timer is zero. That call was already made once per entry, and it is a plain getter, so I accept the cost. A side effect is that a crown earned while the popup is open also animates in, which fits the popup's purpose.

If the player presses continue mid-queue, crownLimit has only been raised for levels that actually started. The remaining ones are picked up on the next entry through the same path. The shared count stays truthful about what was shown.

Edge cases. A shownLevels of 0 in the snap branch must not touch arrows[-1], so the alpha reset is guarded by shownCrowns > 0. In the snap branch the top arrow exists: buildContent creates arrows for every shown level, and any level added later goes through the animation branch, which creates its arrow first. I keep the existing null check in the animation branch for the case where the shared count rose from elsewhere while the popup was open.

Several comments have to follow the change: the class header, the startValue comment, the three act comments that speak of crownLimit, and the onEnterEnd comment, which described the one-level limit that no longer holds. Callers keep constructing the popup with no arguments, and one of them subclasses it anonymously. onEnterEnd and act keep their signatures, and the continue button and timer label are untouched.

A test should pin down several things. Starting from crownLimit 0 with 2 crowns, after enough act time crownLimit is 2, both arrows are fully opaque and the bar progress is 2/3. No level advances before onEnterEnd. With crownLimit 3 and more crowns, onEnterEnd leaves crownLimit at 3. Constructing the popup with a stale crownLimit of 4 succeeds and shows a full bar.

@@ -1,9 +1,11 @@
 /*
  * Shows crown rush progress: a bar filled in thirds, one green arrow per shown crown level, a
  * countdown label refreshed about once a second, a hint and a continue button.
- * TaskScheduler.crownLimit is the shared count of levels already shown. When CrownRushManager
- * reports more crowns, onEnterEnd raises that count by one. act then animates the bar from the old
- * third to the new one, fades in the new arrow and emits sparks along the bar's top edge.
+ * TaskScheduler.crownLimit is the shared count of levels already shown, capped at the three levels
+ * the bar holds. When CrownRushManager reports more crowns, onEnterEnd raises that count by one
+ * and act then animates the bar from the old third to the new one, fades in the new arrow and
+ * emits sparks along the bar's top edge. Once that level settles and a short pause passes, act
+ * starts the next pending level the same way until every reported crown up to the cap is shown.
  * markFinished returns the pooled spark emitter.
  */
 package app.ui.popup2;
@@ -38,6 +40,14 @@
      * dp down).
      */
     public static final float[] REWARD_ANGLES = {247.0f, 161.0f, 73.5f};
+    /**
+     * Number of crown levels the bar and arrows can show; one arrow slot per REWARD_ANGLES entry.
+     */
+    public static final int MAX_LEVELS = REWARD_ANGLES.length;
+    /**
+     * Pause in seconds between one crown level settling and the next pending level starting.
+     */
+    public static final float LEVEL_PAUSE = 0.35f;
     public AtlasImage[] arrows;
     public ProgressHeightBar arrowsContainer;
     public Label timerLabel;
@@ -48,6 +58,14 @@
     public float lastProgress;
     public ParticleGroup sparkEmitter;
     public Particle sparkEffect;
+    /**
+     * Set by onEnterEnd; until then act starts no pending crown level.
+     */
+    public boolean entered;
+    /**
+     * Seconds left, counted only while the bar is settled, before the next pending level starts.
+     */
+    public float levelDelay;
 
     public CrownRushPopup() {
         super(MatchGame.getDisplayText("wooden_popup_crown_rush"), 5);
@@ -60,18 +78,19 @@
         Actor staticArt = new AtlasSprite("rare_assets_atlas", "static_content");
         staticArt.setY(root.getHeight() - staticArt.getHeight() - 115.0f);
         staticArt.setX(root.getWidth() / 2.0f - staticArt.getWidth() / 2.0f + 0.0f);
-        arrows = new AtlasImage[3];
+        arrows = new AtlasImage[MAX_LEVELS];
         root.addActor(staticArt);
         TextureRegion fullbar = new TextureRegion(MatchGame.loadTextureRegionByKey("popups_atlas", "fullbar"));
         // The bar starts at the levels already shown, e.g. crownLimit 2 gives 0.667, so only a
-        // later increase is animated.
-        float startValue = TaskScheduler.crownLimit / 3.0f;
+        // later increase is animated. A shared count above the bar's levels is shown as full.
+        int shown = shownLevels();
+        float startValue = shown / 3.0f;
         lastProgress = startValue;
         arrowsContainer = new ProgressHeightBar(fullbar, startValue);
         arrowsContainer.setX(StringUtils.dp(75.0f));
         arrowsContainer.setY(content.getHeight() - StringUtils.dp(376.5f));
         root.addActor(arrowsContainer);
-        for (int i = 0; i < TaskScheduler.crownLimit; i++) {
+        for (int i = 0; i < shown; i++) {
             addArrow(i);
         }
         // Emitter and particle template both come from pools; markFinished frees the emitter back
@@ -124,6 +143,14 @@
         content.addActor(buffLabel);
     }
 
+    /**
+     * Number of crown levels the bar shows: TaskScheduler.crownLimit, capped at MAX_LEVELS so a
+     * larger shared count never indexes past the arrows or REWARD_ANGLES.
+     */
+    public final int shownLevels() {
+        return Math.min(TaskScheduler.crownLimit, MAX_LEVELS);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -135,7 +162,7 @@
             this.timerLabel.setText(CrownRushManager.getInstance().getTimeLabel());
             this.elapsedTime = 0.0f;
         }
-        int shownCrowns = TaskScheduler.crownLimit;
+        int shownCrowns = shownLevels();
         float progress = this.lastProgress;
         // Animate the bar towards the current crown count
         if (shownCrowns / 3.0f - progress > 0.001f) {
@@ -144,15 +171,14 @@
             float emitInterval = delta * 0.15f;
             this.arrowsContainer.setProgress(newProgress);
             AtlasImage[] atlasImageArr = this.arrows;
-            int crownLimit = TaskScheduler.crownLimit;
-            // Creates the top arrow if crownLimit rose without one, so the alpha update below has
-            // an actor to colour.
-            if (atlasImageArr[crownLimit - 1] == null) {
-                addArrow(crownLimit - 1);
+            // Creates the top arrow if the shown level count rose without one, so the alpha update
+            // below has an actor to colour.
+            if (atlasImageArr[shownCrowns - 1] == null) {
+                addArrow(shownCrowns - 1);
             }
-            // Alpha rises across the last third: with crownLimit 2 and a fill of 0.5 it is (0.5 -
+            // Alpha rises across the last third: with 2 shown levels and a fill of 0.5 it is (0.5 -
             // 0.333) * 3 = 0.5, reaching 1 at 0.667.
-            this.arrows[TaskScheduler.crownLimit - 1].setColor(1.0f, 1.0f, 1.0f, (newProgress - (TaskScheduler.crownLimit - 1) / 3.0f) * 3.0f);
+            this.arrows[shownCrowns - 1].setColor(1.0f, 1.0f, 1.0f, (newProgress - (shownCrowns - 1) / 3.0f) * 3.0f);
             this.sparkEmitter.setPosition(this.arrowsContainer.getX(), this.arrowsContainer.getTop());
             // A spark is spawned on the bar's top edge only when this frame's step exceeds 0.15
             // times delta, e.g. more than 0.0025 at 60 frames per second.
@@ -162,11 +188,24 @@
             this.lastProgress = newProgress;
             return;
         }
-        // Once the fill is within 0.001 of the target, or above it, it snaps to exactly crownLimit
-        // / 3.
+        // Once the fill is within 0.001 of the target, or above it, it snaps to exactly the shown
+        // level count / 3 and the top arrow is made fully opaque.
         float clamped = shownCrowns / 3.0f;
         this.lastProgress = clamped;
         this.arrowsContainer.setProgress(clamped);
+        if (shownCrowns > 0) {
+            this.arrows[shownCrowns - 1].setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+        // Further pending levels only start once the popup has finished entering, each after a
+        // short pause so the previous arrow is seen settling.
+        if (!this.entered) {
+            return;
+        }
+        if (this.levelDelay > 0.0f) {
+            this.levelDelay -= delta;
+            return;
+        }
+        startNextLevel();
     }
 
     @Override
@@ -180,18 +219,32 @@
 
     @Override
     public void onEnterEnd() {
+        this.entered = true;
+        startNextLevel();
+    }
+
+    /**
+     * Starts animating one more crown level if CrownRushManager reports more crowns than are shown
+     * and the bar still has room, and returns whether it did. E.g. crownLimit 1 with 2 crowns sets
+     * the fill start to 0.333, crownLimit to 2 and a transparent arrow at index 1, which act then
+     * animates toward 0.667. act calls this again after each level settles, so every pending level
+     * up to MAX_LEVELS is shown in turn.
+     */
+    public final boolean startNextLevel() {
         int crowns = CrownRushManager.getInstance().getCrowns();
         int i = TaskScheduler.crownLimit;
-        // One level is added per entry even when crowns exceed crownLimit by more. E.g. crownLimit
-        // 1 with 2 crowns sets the fill start to 0.333, crownLimit to 2 and a transparent arrow at
-        // index 1, which act then animates toward 0.667.
-        if (crowns > i) {
-            this.lastProgress = i / 3.0f;
-            TaskScheduler.crownLimit = i + 1;
-            addArrow(TaskScheduler.crownLimit - 1);
-            this.arrows[TaskScheduler.crownLimit - 1].setColor(1.0f, 1.0f, 1.0f, 0.0f);
-            SoundManager.play(139);
-            SoundManager.play(141);
-        }
+        // The cap is checked before crownLimit is written, so the shared count never exceeds the
+        // levels the bar can show.
+        if (crowns <= i || i >= MAX_LEVELS) {
+            return false;
+        }
+        this.lastProgress = i / 3.0f;
+        TaskScheduler.crownLimit = i + 1;
+        addArrow(TaskScheduler.crownLimit - 1);
+        this.arrows[TaskScheduler.crownLimit - 1].setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        this.levelDelay = LEVEL_PAUSE;
+        SoundManager.play(139);
+        SoundManager.play(141);
+        return true;
     }
 }
